The loading bar goes away too early when a screen asks for tables, available slots and business services together. The first reply turns it off, even though the other requests are still running, so the screen looks finished while some of its data is missing. The bar should come on once when loading begins and stay until every outstanding request has succeeded or failed. Results and errors should still reach the view as each reply arrives, even with the bar still up. A request that cannot be started should not turn the bar on. A single request should look as it does today.

Each of the three methods, tables, avilableSlot and businessServices, treats the loading bar as if it owned it. Each one calls enableLoadingBar with true before enqueueing its call, and calls it with false as the first statement of both onResponse and onFailure. That is correct for one request at a time, but all three methods talk to the same attached view, and nothing in them knows whether another request is still in flight.

Overlap is a realistic case for this presenter. ProviderBook calls businessServices, tables and avilableSlot on one GetTableListPresenter, and ActivityAppointmentCheck calls businessServices and avilableSlot on one. I still have to check when each of those calls fires, but at least some of them probably run at the same time while a screen opens. Even where they do not, the user can probably trigger a slot lookup before an earlier reply is back.

Take a view that starts businessServices, tables and avilableSlot in a row, with the replies arriving in that same order. Under the present lines the view receives true three times, and then false as soon as the business services reply arrives. At that moment the tables and the slots are both still outstanding, yet the bar has been told to go away. Two more false calls follow and tell the view nothing useful. With a shared count, the view receives true once, when the count is 0, and the count climbs to 3. The first two replies bring it down to 2 and then 1 without touching the bar, and the third brings it to 0 and sends the only false.

The bar therefore has to follow the number of requests that have been enqueued and not yet answered. I keep that number in a private pendingRequests property and route all the bar handling through two private functions, beginRequest and endRequest. The presenter is the right place for it, because it is the one object that sees both the start and the end of every request. Asking each view to count would repeat the same bookkeeping in every screen, and the view could not tell which false belongs to which request.

I considered leaving the true calls as they are and only making the false call conditional. That would send three shows and a single hide for three overlapping requests. Whether that is harmless depends on how each view implements enableLoadingBar, and a view that opens a new dialog on every true would be left with dialogs nobody closes. Showing only when the count is 0 and hiding only when it returns to 0 keeps the calls strictly paired, which is safe for either kind of view. The message is the same msg_please_wait string in all three methods, so dropping the repeated shows loses no information.

Chaining the requests so that only one runs at a time would also cure the symptom, but it would make loading slower and impose an order that the callers never asked for. A separate flag per kind of request would not be enough either, because avilableSlot can be called twice before the first reply, and a single flag cannot represent two pending lookups. A plain count covers that case without caring which method the requests came from.

A count brings one new risk, which is an increment that never gets its decrement. The present code uses a safe call on the result of the API method, so if that result were null, the bar would already be on and no callback would come to turn it off. Today a later request would clear it by accident, whereas with a count it would stay up for the life of the presenter. So I obtain the call first, return if it is null, and only then call beginRequest and enqueue. Retrofit probably never returns null here, but the order costs nothing and keeps the count honest.

In beginRequest the bar is shown before the count is raised. If there is no view attached and view!! throws on that first show, pendingRequests is still 0 and matches reality. In endRequest the count goes down first, so the check against 0 describes the state after this reply. The property needs no locking as long as the requests are started on the main thread, because Retrofit on Android delivers callbacks there by default. The callers are activities and a fragment, so that probably holds, and I record the assumption in the comment.

endRequest takes the place of the false call at the top of each callback, ahead of the handleError check. This matters when a view starts a follow-up request from inside a result callback. The finished request has already brought the count to 0 and hidden the bar, so the follow-up shows it again, which is the true, false, true, false sequence that the present code also gives.

One difference is visible to views: a result or an onError can now arrive while the bar is still up. If tables fails while avilableSlot is pending, the view gets the error at once and the bar stays until the slot reply. I prefer that to holding results back, since each reply is useful on its own. The header comment says the bar goes off in whichever callback arrives, and the comment in avilableSlot about 2xx codes other than 200 says the view sees the bar disappear, so both need new wording.

A test should start two requests on one presenter with a mocked ITableListView, complete the first, and check that enableLoadingBar has been called with true once and not yet with false. Completing the second should then produce exactly one false. The same check is worth repeating with the first request ending in onFailure, since both callbacks must lower the count. Finally, a single avilableSlot call should still give one true followed by one false.

@@ -1,8 +1,10 @@
 /*
  * Loads tables, available service slots and business services for the attached ITableListView,
- * each through its own asynchronous Retrofit request. Every method turns on the loading bar,
- * enqueues the call with the given parameter map, and turns the bar off in whichever callback
- * arrives. A response that handleError flags is reported through onError with the HTTP message.
+ * each through its own asynchronous Retrofit request. Every method enqueues the call with the
+ * given parameter map and counts it as pending until either callback arrives. The loading bar
+ * turns on with the first pending request and off once the last one has been answered, so
+ * overlapping requests share one bar. A response that handleError flags is reported through
+ * onError with the HTTP message.
  * Otherwise only a successful 200 is delivered, to onTableList, onAvailableList or
  * onBusinessService. Failures pass the throwable's message, possibly null, to onError.
  */
@@ -23,14 +25,42 @@
 
 class GetTableListPresenter: BasePresenter<ITableListView>() {
     /**
+     * Requests that were enqueued and have not reached a callback yet. Not locked: requests are
+     * expected to start on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request that is about to be enqueued. Only the first pending one shows the bar.
+     */
+    private fun beginRequest(context: Context) {
+        if (pendingRequests == 0) {
+            view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Must run exactly once per beginRequest, from whichever callback arrives. Only the last
+     * pending request hides the bar.
+     */
+    private fun endRequest(context: Context) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view!!.enableLoadingBar(context, false, "")
+        }
+    }
+
+    /**
      * Results come back only through onTableList; the map goes to the API unchanged, so its keys
      * must match what the server expects.
      */
     fun  tables(context: Context, map: Map<String, Any?>){
-        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
-        AppController.getInstance().apiInterface.tables(map)?.enqueue(object : Callback<ModelTableList?> {
+        val request = AppController.getInstance().apiInterface.tables(map) ?: return
+        beginRequest(context)
+        request.enqueue(object : Callback<ModelTableList?> {
             override fun onResponse(call: Call<ModelTableList?>, response: Response<ModelTableList?>) {
-                view!!.enableLoadingBar(context, false, "")
+                endRequest(context)
                 if (handleError(response)) {
                     view!!.onError(response.message())
                 } else if (response.isSuccessful && response.code() == 200) {
@@ -39,7 +69,7 @@
             }
 
             override fun onFailure(call: Call<ModelTableList?>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
+                endRequest(context)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
@@ -54,12 +84,13 @@
      * Calls availableServiceSlots under this method name, and the reply lands in onAvailableList.
      */
     fun  avilableSlot(context: Context, map: Map<String, Any?>){
-        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
-        AppController.getInstance().apiInterface.availableServiceSlots(map)?.enqueue(object : Callback<ModelAvilableSlot?> {
+        val request = AppController.getInstance().apiInterface.availableServiceSlots(map) ?: return
+        beginRequest(context)
+        request.enqueue(object : Callback<ModelAvilableSlot?> {
             override fun onResponse(call: Call<ModelAvilableSlot?>, response: Response<ModelAvilableSlot?>) {
-                view!!.enableLoadingBar(context, false, "")
-                // A 2xx code other than 200 matches neither branch, so the view only sees the
-                // loading bar disappear.
+                endRequest(context)
+                // A 2xx code other than 200 matches neither branch, so the view at most sees the
+                // loading bar disappear, and only if no other request is pending.
                 if (handleError(response)) {
                     view!!.onError(response.message())
                 } else if (response.isSuccessful && response.code() == 200) {
@@ -68,7 +99,7 @@
             }
 
             override fun onFailure(call: Call<ModelAvilableSlot?>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
+                endRequest(context)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
@@ -83,10 +114,11 @@
      * Same flow for business services, with ModelGenServices delivered to onBusinessService.
      */
     fun  businessServices(context: Context, map: Map<String, Any?>){
-        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
-        AppController.getInstance().apiInterface.businessServices(map)?.enqueue(object : Callback<ModelGenServices?> {
+        val request = AppController.getInstance().apiInterface.businessServices(map) ?: return
+        beginRequest(context)
+        request.enqueue(object : Callback<ModelGenServices?> {
             override fun onResponse(call: Call<ModelGenServices?>, response: Response<ModelGenServices?>) {
-                view!!.enableLoadingBar(context, false, "")
+                endRequest(context)
                 if (handleError(response)) {
                     view!!.onError(response.message())
                 } else if (response.isSuccessful && response.code() == 200) {
@@ -97,7 +129,7 @@
             // t.message can be null, for example for an exception thrown without a message, so
             // onError must accept null.
             override fun onFailure(call: Call<ModelGenServices?>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
+                endRequest(context)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
